Reading authors back from a FHIR resource only works when every author reference points to a contained Practitioner. FHIR also lets a patient, a related person, an organization or a device author a document, and one such reference makes the whole read fail with a NullPointerException, so the Practitioner authors in the same list are lost too. Contained authors of these four kinds should come back as XDS author records, in reference order, with whatever person, institution, role and telecom data they carry. Practitioner results must stay as they are, and a reference that matches no contained author should still fail.

readFhirPractitioner walks the author references and, for each one, asks for the contained Practitioner with that id. Its own comment states the consequence: if none matches, the lookup returns null and _getRolesFor throws a NullPointerException on prac.getId(). That is tolerable for a dangling reference, but it also hits references that are perfectly good and simply point to something other than a Practitioner.

In STU3 a document author may be a Practitioner, an Organization, a Device, a Patient or a RelatedPerson. Four of the five therefore end in an exception. The exception also escapes the loop, so a list with two Practitioners and one authoring device yields no authors at all. The cause is not a missing null check; there is no mapping from the other resource kinds to XdsAuthor.

Skipping what cannot be resolved would be the cheap way out, and I don't want it. It would silently drop an author from the metadata, and the returned list would no longer have one entry per reference. The record has room for the data: XdsAuthor takes a person string, institutions, specialties, roles, telecoms, a type and an id. An organization fits the institution list, and a patient or related person fits the person string just as a Practitioner does.

I keep the Practitioner lookup first and unchanged, and consult the other kinds only when it returns null. A single lookup over all five types would be tidier, but it could change which resource wins if two contained resources ever carried the same id. Asking for the Practitioner first means every reference that resolves today goes down the same path with the same roles.

If the second search finds nothing either, control falls through to _getRolesFor with a null Practitioner, exactly as now. A reference to an absent resource still fails with the same exception, and so does a contained resource of a kind that cannot be an author. A clearer exception might be nicer, but that is a separate decision, and a caller may already depend on the present one.

The person string is built inline in _readFhirPractitioner from the first identifier and the first name. Patient and RelatedPerson have the same two pieces, an Identifier and a HumanName, so I move the concatenation into _createXCN and let all of them use it. The order stays id, family, given, suffix, prefix, an empty field, system. I am aware that this is not the full standard XCN field order, but whatever consumes these strings probably relies on it, so I leave the layout alone and make the new kinds agree with it.

The institution string gets the same treatment. The present code turns a role's organization reference into display, system and value, provided the reference is not empty. A device has an owner, which is also a reference to an organization, so the emptiness check and the formatting move into _addInstitution. The formatting itself sits in _createXON, because a contained Organization has a name and an identifier directly and needs no reference.

Take a contained Organization with id "#o1", name "Clinic", identifier system "1.2" and value "9", and an author reference "#o1". Today the Practitioner lookup gives null and the read throws. With the new path the result is one author whose person string is empty and whose only institution is "Clinic^^^^^1.2^^^^9". That is the same string a Practitioner's role gives today when its organization reference has display "Clinic" and that identifier.

Take a contained Patient with identifier value "77", system "1.2", family "Doe" and given "Ann". Today it fails in the same way; afterwards its person string is "77^Doe^Ann^^^^1.2", which is what a Practitioner with those values already gives. A Device has no human name, so I put its model in the family position: value "D5", system "1.2" and model "Scope 3" give "D5^Scope 3^^^^^1.2". A device without a model simply leaves that position empty.

Some data I leave out on purpose. A patient's managing organization is the custodian of the patient record, not the institution the patient writes for, so it does not become an author institution. A related person's relationship does say in what capacity they act, so it becomes a role in the code-plus-system form the Practitioner roles already use, and only when it is present. None of the four kinds has a specialty, so that list stays empty. The PractitionerRole list is not consulted for them, because those roles belong to Practitioners.

The author type for the new kinds is XdsAuthorTypes.UNKNOWN. For a Practitioner the type is derived from the text of its qualification, and none of the other resources has one. Guessing a type from the resource kind would mean relying on enum values I haven't checked. UNKNOWN is already the default here, so consumers should handle it.

The point I would still check is the empty person string for an organization. I pass "" rather than null because the other paths always supply a string, and code that splits it on the caret probably copes with an empty one better than with null. Whoever writes the XDS slot from it may want to omit an empty person value, and that belongs on their side. The class is also extended by Xds2FhirResourceFactory, so everything I add is private, and the public method keeps its name and signature even though it now reads more than Practitioners.

Telecoms are the last shared piece. The Practitioner code copies each contact point's value as it is, one entry per contact point, and I move that loop into _readTelecom. Patient, RelatedPerson and Organization offer a telecom list, and a Device offers the same type under contact. A contact point without a value still contributes a null entry, as it does for Practitioners today; filtering it in one place only would make the kinds disagree.

A test should pin a mixed list: a Practitioner with a role, then a Patient, a RelatedPerson with a relationship, an Organization and a Device with an owner, all contained, checking that five authors come back in reference order with the exact strings above. It should compare the Practitioner's person, institution and telecom values with what they are today, since that code is being rearranged. One more case should confirm that a reference matching nothing still throws the NullPointerException. The comments on the class and on readFhirPractitioner speak only of Practitioners, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * methods build Binary resources, string or base64 extensions, Codings, CodeableConcepts and
  * Identifiers from XDS values or HL7 strings. The read methods turn Codings back into
  * XdsValueClassification, and readFhirPractitioner rebuilds XdsAuthor records from Practitioners
- * in a resource's contained list plus their matching PractitionerRoles. Every Coding built here
+ * in a resource's contained list plus their matching PractitionerRoles, or from a contained
+ * Patient, RelatedPerson, Organization or Device. Every Coding built here
  * goes through _createFhirCoding, which sets only the non-null parts. HL7 composite strings are
  * parsed by one shared static HL7Types instance.
  */
@@ -30,12 +31,17 @@
 import org.hl7.fhir.dstu3.model.CodeableConcept;
 import org.hl7.fhir.dstu3.model.Coding;
 import org.hl7.fhir.dstu3.model.ContactPoint;
+import org.hl7.fhir.dstu3.model.Device;
 import org.hl7.fhir.dstu3.model.DomainResource;
 import org.hl7.fhir.dstu3.model.Extension;
+import org.hl7.fhir.dstu3.model.HumanName;
 import org.hl7.fhir.dstu3.model.Identifier;
+import org.hl7.fhir.dstu3.model.Organization;
+import org.hl7.fhir.dstu3.model.Patient;
 import org.hl7.fhir.dstu3.model.Practitioner;
 import org.hl7.fhir.dstu3.model.PractitionerRole;
 import org.hl7.fhir.dstu3.model.Reference;
+import org.hl7.fhir.dstu3.model.RelatedPerson;
 import org.hl7.fhir.dstu3.model.Resource;
 import org.hl7.fhir.dstu3.model.StringType;
 
@@ -308,8 +314,9 @@
 	
 	/**
 	 * Produces one XdsAuthor per reference, in order. Each reference string has to equal the id of
-	 * a contained Practitioner. If none matches, the lookup returns null and _getRolesFor throws a
-	 * NullPointerException on prac.getId().
+	 * a contained Practitioner, Patient, RelatedPerson, Organization or Device. A Practitioner is
+	 * looked for first, and only Practitioners use the roleList. If nothing matches, _getRolesFor
+	 * throws a NullPointerException on prac.getId().
 	 */
 	public ArrayList<XdsAuthor> readFhirPractitioner(
 			DomainResource src,List<Reference> authlist,Vector<PractitionerRole> roleList){
@@ -317,6 +324,13 @@
 		for (Reference reference : authlist) {
 			String id = reference.getReference();
 			Practitioner prac = _getPractitionerFromContained(src, id);
+			if (prac == null){
+				XdsAuthor other = _readOtherAuthorFromContained(src, id);
+				if (other != null){
+					authL.add(other);
+					continue;
+				}
+			}
 			List<PractitionerRole> roleL = _getRolesFor(roleList, prac);
 			XdsAuthor auth = _readFhirPractitioner(prac, roleL);
 			authL.add(auth);
@@ -369,16 +383,22 @@
 	 * system. For example, id "77", family "Doe", given "Ann" and system "1.2" with no suffix or
 	 * prefix give "77^Doe^Ann^^^^1.2".
 	 */
+	private String _createXCN(Identifier ident,HumanName name){
+		String xcn = _readValWithoutNull(ident.getValue())+"^";
+		xcn += _readValWithoutNull(name.getFamily())+"^";
+		xcn += _readValWithoutNull(name.getGiven())+"^";
+		xcn += _readValWithoutNull(name.getSuffix())+"^";
+		xcn += _readValWithoutNull(name.getPrefix())+"^^";
+		xcn += _readValWithoutNull(ident.getSystem());
+		return xcn;
+	}
+	
+	/**
+	 * Person and telecom data come from the Practitioner itself; institutions, specialties and
+	 * roles come from the given PractitionerRoles.
+	 */
 	private XdsAuthor _readFhirPractitioner(Practitioner prac,List<PractitionerRole> list){
-		String authorPersonXCN = "";
-		{
-			authorPersonXCN += _readValWithoutNull(prac.getIdentifierFirstRep().getValue())+"^";
-			authorPersonXCN += _readValWithoutNull(prac.getNameFirstRep().getFamily())+"^";
-			authorPersonXCN += _readValWithoutNull(prac.getNameFirstRep().getGiven())+"^";
-			authorPersonXCN += _readValWithoutNull(prac.getNameFirstRep().getSuffix())+"^";
-			authorPersonXCN += _readValWithoutNull(prac.getNameFirstRep().getPrefix())+"^^";
-			authorPersonXCN += _readValWithoutNull(prac.getIdentifierFirstRep().getSystem());
-		}
+		String authorPersonXCN = _createXCN(prac.getIdentifierFirstRep(), prac.getNameFirstRep());
 		// The author type comes from the text of the first qualification's code and stays UNKNOWN
 		// when there is no code.
 		XdsAuthorTypes type = XdsAuthorTypes.UNKNOWN;
@@ -396,19 +416,7 @@
 		for (PractitionerRole practitionerRole : list) {
 			authorReference= practitionerRole.getPractitioner().getReference();
 			{ // Institution
-				Reference refer = practitionerRole.getOrganization();
-				if (refer != null && !refer.isEmpty()){
-					Identifier ident = refer.getIdentifier();
-					String authorInstitutionXON = "";
-					// Gives the XON layout display^^^^^system^^^^value. For example, display
-					// "Clinic", system "1.2" and value "9" give "Clinic^^^^^1.2^^^^9".
-					authorInstitutionXON += _readValWithoutNull(refer.getDisplay())+"^^^^^";
-					if (ident!=null){
-						authorInstitutionXON += _readValWithoutNull(ident.getSystem())+"^^^^";
-						authorInstitutionXON += _readValWithoutNull(ident.getValue());
-					}
-					authorInstitutionL.add(authorInstitutionXON);
-				}
+				_addInstitution(authorInstitutionL, practitionerRole.getOrganization());
 			}
 			String authorSpecialty = "";
 			{ // Specialty
@@ -438,13 +446,7 @@
 		}
 		
 		{ // Telecom
-			String authorTelecommunicationXTN = "";
-			List <ContactPoint> cpL = prac.getTelecom();
-			// Each telecom value is added as it is, one entry per contact point.
-			for (ContactPoint contactPoint : cpL) {
-				authorTelecommunicationXTN = contactPoint.getValue(); 
-				authorTelecommunicationL.add(authorTelecommunicationXTN);
-			}
+			authorTelecommunicationL.addAll(_readTelecom(prac.getTelecom()));
 		}
 		
 		
@@ -455,4 +457,115 @@
 				prac.getIdElement().getIdPart());
 		return auth;
 	}
+	
+	/**
+	 * Searches the contained resources in order and builds the author from the first Patient,
+	 * RelatedPerson, Organization or Device whose id equals the given string. Returns null when
+	 * there is none.
+	 */
+	private XdsAuthor _readOtherAuthorFromContained(DomainResource src,String id){
+		for (Resource resource : src.getContained()) {
+			String resid = resource.getId();
+			if (resid == null || !resid.equals(id))
+				continue;
+			if (resource instanceof Patient)
+				return _readFhirPatient((Patient)resource);
+			if (resource instanceof RelatedPerson)
+				return _readFhirRelatedPerson((RelatedPerson)resource);
+			if (resource instanceof Organization)
+				return _readFhirOrganization((Organization)resource);
+			if (resource instanceof Device)
+				return _readFhirDevice((Device)resource);
+		}
+		return null;
+	}
+	
+	private XdsAuthor _readFhirPatient(Patient pat){
+		String xcn = _createXCN(pat.getIdentifierFirstRep(), pat.getNameFirstRep());
+		return _createOtherAuthor(pat, xcn, new ArrayList<String>(), new ArrayList<String>(),
+				_readTelecom(pat.getTelecom()));
+	}
+	
+	/**
+	 * The relationship to the patient becomes the author role, in the same code+system form as the
+	 * roles of a Practitioner.
+	 */
+	private XdsAuthor _readFhirRelatedPerson(RelatedPerson person){
+		String xcn = _createXCN(person.getIdentifierFirstRep(), person.getNameFirstRep());
+		ArrayList<String> roleL = new ArrayList<String>();
+		CodeableConcept relation = person.getRelationship();
+		if (relation != null && !relation.isEmpty()){
+			Coding coding = relation.getCodingFirstRep();
+			roleL.add(_readValWithoutNull(coding.getCode())+_readValWithoutNull(coding.getSystem()));
+		}
+		return _createOtherAuthor(person, xcn, new ArrayList<String>(), roleL,
+				_readTelecom(person.getTelecom()));
+	}
+	
+	/**
+	 * An Organization names no person, so the author person is "" and only the institution is set.
+	 */
+	private XdsAuthor _readFhirOrganization(Organization org){
+		ArrayList<String> institutionL = new ArrayList<String>();
+		institutionL.add(_createXON(org.getName(), org.getIdentifierFirstRep()));
+		return _createOtherAuthor(org, "", institutionL, new ArrayList<String>(),
+				_readTelecom(org.getTelecom()));
+	}
+	
+	/**
+	 * The model takes the place of the family name, and the owner becomes the institution.
+	 */
+	private XdsAuthor _readFhirDevice(Device dev){
+		HumanName name = new HumanName();
+		name.setFamily(dev.getModel());
+		String xcn = _createXCN(dev.getIdentifierFirstRep(), name);
+		ArrayList<String> institutionL = new ArrayList<String>();
+		_addInstitution(institutionL, dev.getOwner());
+		return _createOtherAuthor(dev, xcn, institutionL, new ArrayList<String>(),
+				_readTelecom(dev.getContact()));
+	}
+	
+	/**
+	 * Authors other than Practitioners have no specialty and no qualification, so the specialty
+	 * list is empty and the type is UNKNOWN.
+	 */
+	private XdsAuthor _createOtherAuthor(Resource res,String xcn,ArrayList<String> institutionL,
+			ArrayList<String> roleL,ArrayList<String> telecomL){
+		return new XdsAuthor(xcn,institutionL,new ArrayList<String>(),roleL,
+				telecomL,
+				XdsAuthorTypes.UNKNOWN,
+				res.getIdElement().getIdPart());
+	}
+	
+	/**
+	 * Adds the XON string of a referenced organization; a null or empty reference adds nothing.
+	 */
+	private void _addInstitution(ArrayList<String> institutionL,Reference refer){
+		if (refer != null && !refer.isEmpty())
+			institutionL.add(_createXON(refer.getDisplay(), refer.getIdentifier()));
+	}
+	
+	/**
+	 * Gives the XON layout name^^^^^system^^^^value. For example, name "Clinic", system "1.2" and
+	 * value "9" give "Clinic^^^^^1.2^^^^9".
+	 */
+	private String _createXON(String name,Identifier ident){
+		String xon = _readValWithoutNull(name)+"^^^^^";
+		if (ident != null){
+			xon += _readValWithoutNull(ident.getSystem())+"^^^^";
+			xon += _readValWithoutNull(ident.getValue());
+		}
+		return xon;
+	}
+	
+	/**
+	 * Each telecom value is added as it is, one entry per contact point.
+	 */
+	private ArrayList<String> _readTelecom(List<ContactPoint> cpL){
+		ArrayList<String> telecomL = new ArrayList<String>();
+		for (ContactPoint contactPoint : cpL) {
+			telecomL.add(contactPoint.getValue());
+		}
+		return telecomL;
+	}
 }
